Phantom clones chase whatever last hurt their owner, or whatever the owner last hurt, no matter how far away it is. One fleeing or distant enemy can drag them off and leave the owner unguarded, even with another foe close by.

Clones should only take up foes within 16 blocks of the owner, and give up a chase once the foe is more than 24 blocks from the owner. A foe that is too far must not stop them from fighting a nearer one. With nobody to fight, clones more than 16 blocks from the owner should return at a quicker pace.

The clone's goal picks its foe from two records on the owner: the `m_21188_` entity first, and the `m_21214_` entity as the fallback. The only filter is `isFoe`, which asks whether the target exists, is alive, is not the owner and is not a clone with the same owner. Distance plays no part in that choice. As long as the record holds and the target lives, the clone moves towards it, and the branch that follows the owner is never reached.

That is awkward for something whose job is to fight beside its owner. `PhantomClonesAbility` makes two clones per use, and both read the same records, so both pick the same foe and leave together. There is a second effect in the selection itself: because the preferred entity wins whenever `isFoe` accepts it, a distant attacker hides the fallback completely, even when the fallback is standing next to the owner.

I want to measure the distance from the owner to the foe, not from the clone to the foe. The clone's own distance says little about whether the owner is being abandoned: a clone that has run a long way is always close to the thing it chases, so that check would keep approving the chase. Measuring from the owner ties the fight to the area being guarded, and it also covers the case where the owner is the one who walks away. `m_20280_` is already used here as a squared distance, so comparing against a squared limit fits the existing code.

A single limit would make clones dither. A foe pacing back and forth across the line would be picked, dropped and picked again, with the clone turning round each time. So I use two limits: a foe is taken up within 16 blocks and kept until it is past 24. That needs one piece of memory in the goal, the foe chased on the previous tick. The longer limit applies only to that exact entity; anything else has to come within the shorter one. The field starts as null, and `isFoe` has already rejected null by the time the distance is checked, so the first pick always uses 16.

The distance check stays out of `isFoe`. That method answers who counts as an enemy, while the new one answers whether the enemy is worth leaving for, and the second depends on the goal's state. Both are applied to each candidate in turn, which is what lets the fallback through when the preferred entity is too far. The remembered foe has to be written only after both candidates are checked, otherwise the comparison would no longer refer to the previous tick.

Some values make it concrete. Say the `m_21188_` entity is 30 blocks from the owner and the `m_21214_` entity is 5 blocks away, both valid foes. The present lines choose the one at 30. With the limits, 900 is above both 256 and 576, so it is skipped whether or not it was being chased, and 25 is within 256, so the near one is chosen. For a lone foe at 20 blocks, the squared distance is 400: a clone not yet chasing it leaves it alone, while a clone already chasing it carries on, since 400 is under 576. At 25 blocks the value is 625 and the chase ends.

Ending a chase can leave the clone well away from the owner, and walking back at the ordinary pace prolongs the gap the limits are meant to close. The follow branch already moves the clone when its squared distance to the owner is above 16, that is beyond 4 blocks, and I keep that threshold. I only raise the pace from 1.0 to 1.25 while the clone is more than 16 blocks out. A clone at 20 blocks hurries; one at 10 moves as it does today. This also applies when the owner simply outruns an idle clone, which seems welcome.

Two consequences deserve care. An attacker that shoots from beyond 16 blocks no longer draws the clones unless they were already after it; that is the intended trade. And when a foe is dropped while the clone is still within 4 blocks of the owner, no new move is ordered, so the clone probably finishes some of its old path until it passes that distance and is called back. That corrects itself, so I leave it alone.

A test should pin the boundaries: a fresh foe at exactly 16 blocks is taken and one slightly beyond is not, a chased foe at exactly 24 is kept and one slightly beyond is dropped, and a dropped foe returning to 20 is not picked up again. It should also cover a far preferred entity with a near fallback, and both follow paces. The comments describing the selection and the goal need to mention distance too, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Defines a summoned mob that fights for an owning entity. Only the two-argument constructor sets
  * the owner; an instance from the entity type factory has a null owner, so its single goal never
- * starts. Each tick, the goal picks a foe from the owner's combat records, chases it and strikes
- * in reach at most once per 20 ticks, or else follows the owner once it drifts away.
+ * starts. Each tick, the goal picks a foe from the owner's combat records that is not too far from
+ * the owner, chases it and strikes in reach at most once per 20 ticks, or else follows the owner
+ * once it drifts away. A chase that leads too far from the owner is given up.
  */
 package net.talronix.cartaddon.entities.mobs.abilities;
 
@@ -18,6 +19,14 @@
 import net.minecraft.world.level.Level;
 
 public class PhantomClonesEntity extends PathfinderMob {
+    // Blocks between owner and foe: a new foe is taken up within CHASE_START, and a foe already
+    // chased is kept until it is beyond CHASE_LIMIT. The gap stops clones from turning back and
+    // forth when a foe moves around the edge.
+    private static final double CHASE_START = 16.0D;
+    private static final double CHASE_LIMIT = 24.0D;
+    // Pace for getting back to the owner from beyond CHASE_START blocks
+    private static final double RETURN_PACE = 1.25D;
+
     private LivingEntity owner;
 
     public PhantomClonesEntity(EntityType<? extends PhantomClonesEntity> type, Level world) {
@@ -40,9 +49,12 @@
         this.f_21345_.m_25352_(1, new FightForOwnerGoal());
     }
 
-    // Fights whoever last hurt the owner or was last hurt by them, otherwise keeps close to the owner
+    // Fights whoever last hurt the owner or was last hurt by them while that foe is near enough to
+    // the owner, otherwise keeps close to the owner
     private class FightForOwnerGoal extends Goal {
         private int attackCooldown;
+        // The foe picked on the previous tick, or null if there was none
+        private LivingEntity chased;
 
         FightForOwnerGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -56,13 +68,23 @@
         @Override
         public void m_8037_() {
             // The owner's m_21188_ entity is preferred and m_21214_ is the fallback; either is
-            // skipped when isFoe rejects it.
-            LivingEntity foe = isFoe(owner.m_21188_()) ? owner.m_21188_() : isFoe(owner.m_21214_()) ? owner.m_21214_() : null;
+            // skipped when isFoe rejects it or it is too far from the owner, so a distant
+            // attacker does not hide a foe close by.
+            LivingEntity attacker = owner.m_21188_();
+            LivingEntity victim = owner.m_21214_();
+            LivingEntity foe = null;
+            if (isFoe(attacker) && isNearOwner(attacker))
+                foe = attacker;
+            else if (isFoe(victim) && isNearOwner(victim))
+                foe = victim;
+            // Set only after both checks, since isNearOwner needs the foe of the previous tick
+            this.chased = foe;
             if (foe == null) {
                 // m_20280_ is compared as a square, like reach * reach below, so 16 means the
-                // clone follows only beyond 4 blocks.
-                if (m_20280_(owner) > 16)
-                    m_21573_().m_5624_(owner, 1.0D);
+                // clone follows only beyond 4 blocks. Farther out than CHASE_START it hurries.
+                double strayed = m_20280_(owner);
+                if (strayed > 16)
+                    m_21573_().m_5624_(owner, strayed > CHASE_START * CHASE_START ? RETURN_PACE : 1.0D);
                 return;
             }
             m_21573_().m_5624_(foe, 1.0D);
@@ -78,6 +100,12 @@
             }
         }
 
+        private boolean isNearOwner(LivingEntity target) {
+            // Measured from the owner, not the clone, which is always close to what it chases
+            double limit = target == this.chased ? CHASE_LIMIT : CHASE_START;
+            return owner.m_20280_(target) <= limit * limit;
+        }
+
         private boolean isFoe(LivingEntity target) {
             // Rejects the owner and every clone of the same owner, so clones never pick each other
             // even when they trade hits.
